Refreshing the spend history always starts again at offset 0, wherever the user has scrolled to. Someone reading older transactions loses their place and has to page all the way down again. A refresh should reload the transactions around the position the user was last looking at. From there, scrolling up should bring back the earlier ones without gaps or repeats, until the newest is reached. The very first load, and a refresh near the top of the list, should still begin at offset 0. Scrolling down should work as it does today.

Two lines together cause the lost position. `getRefreshKey` returns 0 without looking at the `PagingState` it receives, so every refresh asks for the first page. `load` also reports `prevKey = null` for every page, which tells the Paging library that nothing precedes it. Changing only the first line would make things worse: a refresh could land in the middle of the history, and the library would then treat that page as the top, leaving the newer transactions unreachable. So the refresh key and backward paging have to arrive together.

The usual recipe for offset paging sets `prevKey` to the current offset minus the page size and has `getRefreshKey` add the page size back. That only works when every offset is a multiple of `PAGE_SIZE`. Here the next key is the server's next offset, so this class does not control the step between pages. If a page began at 15 with a page size of 20, the subtraction would have to be clamped to 0, a full page from there would repeat five rows, and adding 20 back would give 20 instead of 15.

I prefer to let `prevKey` hold the page's own start offset, and null for the page at offset 0. A prepend then reads its key as the point where the wanted rows end, and a refresh or append reads its key as the point where they begin, as every load does now. `getRefreshKey` needs no arithmetic: the `prevKey` of the closest page is exactly the offset to reload, and null means 0.

This gives prepends a different request from the other loads, so I put the calculation in one small function that returns an offset and a size. For a prepend, the size is the smaller of the key and `PAGE_SIZE`, and the offset is the key minus that size. For everything else, the offset is `params.key ?: 0` and the size is `PAGE_SIZE`, which are the same values the URL receives today. A first load and forward scrolling therefore send the same requests as before.

Take a page size of 20, three full pages loaded from offsets 0, 20 and 40, and a last viewed position of 45. Today `getRefreshKey` returns 0, the refresh requests offset 0, and the resulting page has a null `prevKey`. With the new code the closest page is the one that starts at 40, so the refresh requests offset 40 with size 20 and its page carries `prevKey` 40. Scrolling up then prepends with key 40, which requests offset 20, and next with key 20, which requests offset 0 and ends with a null `prevKey`. In the uneven case, a prepend with key 15 requests offset 0 with size 15, so it stops just before the page already on screen.

Some states have no usable position. `anchorPosition` is null when nothing has been viewed yet, and `closestPageToPosition` returns null when all loaded pages are empty. Both cases fall back to 0, the present behaviour. If the history has become shorter and the refreshed offset now lies past its end, the page comes back empty but still carries a `prevKey`, so the earlier rows remain reachable. The prepend key also shrinks on every step, so the library never receives the same key twice in a row while loading upwards.

One assumption matters: offsets must count transactions, not page numbers, and the endpoint must accept a size smaller than `PAGE_SIZE`. The existing wording about a page offset and a fixed page size fits that, but it should be checked against the service. I also rely on `PAGE_SIZE` being an `Int`, which it probably is.

The constructor and the signatures of `load` and `getRefreshKey` stay as they are, so the `pagingSourceFactory` in `AjioWalletPagingRepo` and the continuation class that refers to `SpendHistoryDataSource::load` still compile. What a screen can notice is that a refresh far down the list no longer shows the newest transactions until the user scrolls up, and that prepend loads, with their own loading and error states, can now occur. Any screen that ignores the prepend state probably deserves a look.

Tests should pin `getRefreshKey` for a null anchor, an anchor in the first page and an anchor in a later page. They should also check the offset and size that reach the URL for a refresh with a null key, an append with key 20, and prepends with keys 40 and 15, along with the `prevKey` of each resulting page. A final case could refresh in the middle, prepend up to the top, and compare the combined rows with a plain forward load to prove there are no gaps or repeats.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's spend transactions from the wallet history endpoint, page by page, for the Paging
- * library. Each load builds a URL from the page offset and a fixed page size. It then calls the
- * API with a bearer token and turns the body into a page whose next key is the server's next
- * offset. Failures become error results, and thrown exceptions are logged first.
+ * library. Each load builds a URL from an offset and a size, which is the fixed page size except
+ * for a shorter load at the top of the list. It then calls the API with a bearer token and turns
+ * the body into a page. The next key is the server's next offset, and the previous key is the
+ * page's own start offset, so a refresh can resume in the middle of the history and page both
+ * ways. Failures become error results, and thrown exceptions are logged first.
  */
 package com.vallelia.ajio.myaccount.ajiocash.datasource
 
@@ -22,12 +24,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpendHistory> {
         // The first load has a null key, so paging starts at offset 0.
-        val page = params.key ?: 0
+        val window = windowFor(params)
         val apiUrl = UrlHelper.getInstance().getApiUrl(
             "ajio_cash", "txn_history",
             userInformation.userId,
             "AJIO_CASH_BONUS",
-            "SPEND", page, AjioWalletPagingConstants.PAGE_SIZE
+            "SPEND", window.offset, window.size
         )
         try {
             val response =
@@ -50,7 +52,9 @@
                 }
                 LoadResult.Page(
                     data = body.spendPointHistoryResponses ?: emptyList(),
-                    prevKey = null, // Only paging forward.
+                    // The page's own start offset, which is where the rows before it end. Nothing
+                    // comes before offset 0.
+                    prevKey = window.offset.takeIf { it > 0 },
                     nextKey = nextKey
                 )
 
@@ -68,9 +72,30 @@
     }
 
    /**
-    * Refresh always restarts from offset 0 rather than the current position.
+    * Refresh restarts at the page closest to the last viewed position, so the list keeps its
+    * place. That page's prevKey is its start offset, or null at offset 0. Without a position or
+    * any loaded rows, refresh starts from offset 0.
     */
    override fun getRefreshKey(state: PagingState<Int, SpendHistory>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
     }
+
+    /**
+     * Works out which transactions a load has to request. A prepend key is the offset at which
+     * the wanted rows end, while any other key is the offset at which they begin.
+     */
+    private fun windowFor(params: LoadParams<Int>): TransactionWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                // Fewer rows than a full page may be left above, and asking for more would
+                // repeat rows that are already loaded.
+                val size = minOf(params.key, AjioWalletPagingConstants.PAGE_SIZE)
+                TransactionWindow(params.key - size, size)
+            }
+            else -> TransactionWindow(params.key ?: 0, AjioWalletPagingConstants.PAGE_SIZE)
+        }
+    }
+
+    private class TransactionWindow(val offset: Int, val size: Int)
 }
